Saving the nickname screen without changing anything still sends the full profile to the server, shows a loading dialog and a "修改成功" toast. When the submitted nick equals the stored one, the screen should simply close without a request.

When submit is tapped, the text is read into `nick`. If it is empty, the warning dialog opens. Otherwise `editUserInfo()` always runs. That method shows the loading dialog and sends every profile field from `spImp` to the server, with only the nick replaced. When the nick has not changed, this is a wasted round trip. It also makes the user wait on a network call and can end in "网络错误，请重试" for a change that never happened. Opening the screen and pressing submit straight away is the common case: onCreate fills the field with `spImp.getNick()`, so the text already matches the stored value.

I want a check before the request that compares the submitted nick with the stored one, and closes the screen when they match. A natural spot is another branch in the submit case, between the empty check and the `editUserInfo()` call. That keeps the empty warning first and leaves the request path untouched. I put the comparison in a small helper instead of inline. `spImp.getNick()` may be null for a user who never set a nick, and a null-safe comparison is clearer in its own method. Since the empty case is already handled earlier, `newNick` is never null at that point. A null stored nick simply counts as "changed", so the request goes out as today. I deliberately do not trim whitespace or normalise case. A nick differing only in spaces is still a real change and should reach the server.

Take a stored nick "小明". Today, submitting "小明" unchanged shows the loading dialog, posts userId, nick, sex, birthday, headUrl and introduction, and on err_code "0" stores "小明" again, shows "修改成功" and finishes. With the check, the same submit finishes immediately, with no dialog, no request and no toast. Submitting "小明2" still goes through `editUserInfo()` exactly as before. An empty field still opens the warning dialog.

A test should pin down three things. With stored nick "小明" and unchanged text, submit finishes the activity and issues no request. With changed text, the request is still made. With a null stored nick, any non-empty text is still sent.

@@ -72,6 +72,9 @@
                             warningDialog.dismiss();
                         }
                     });
+                } else if (isNickUnchanged(nick)) {
+                    // Nothing changed, so no request is sent and the screen just closes.
+                    finish();
                 } else {
                     editUserInfo();
                 }
@@ -121,6 +124,15 @@
         });
     }
 
+
+    /**
+     * True when the submitted nick equals the stored one. A missing stored nick counts as a
+     * change, so the request is still sent.
+     */
+    private boolean isNickUnchanged(String newNick) {
+        String oldNick = spImp.getNick();
+        return oldNick != null && oldNick.equals(newNick);
+    }
 
     /**
      * Sends the whole profile with only the nick replaced; the other fields come unchanged from
